On the paper selection screen, tapping a paper with the white_dd tint does nothing at all. The user cannot tell whether the paper is unavailable or the tap was missed, and the tint alone does not explain it. Tapping such a paper should show a short on-screen message saying that this paper cannot be chosen. The message should include the paper's name when it has one. Tinted papers must still never be passed to choose, and white papers should behave exactly as they do now.

The row background and the click listener both look at s.fb. When it equals 0, the row is white and a tap calls choose(s). For any other value, the row gets the white_dd colour, and the listener's if has no else branch, so the tap ends there. The header comment describes this openly, saying that such rows ignore taps. The gap is therefore a missing branch and not a faulty condition: the listener does receive the tap on a tinted row, but it has nothing to say about it.

I want that branch to show a short message through showToast on the activity that show receives. The message can be built from the row's own bean, because the listener already has s. Take a paper with fb equal to 1 and dirname "模拟卷一". Today a tap on it produces nothing. With the new branch, the user reads "《模拟卷一》不可选择", and choose is still not called. For the same paper with fb equal to 0, a tap calls choose(s) today and still does, without any message.

One alternative is to let the caller handle the refused tap through another callback beside choose. However, show is an override, so a new parameter would have to go into the interface it comes from, and every other implementation would probably have to follow. PagerPresenter creates this model with a plain PaperModel(), and I want that call to keep working as it is and to get the feedback without passing anything. Another alternative is to remove the click handling from tinted rows, but that would only make the silence more deliberate. Passing tinted papers to choose and leaving the refusal to the receiver would break what choose means today.

The comparison with 0 already stands in two places, the colour and the click, and the message now depends on it as well. If the two ever drifted apart, a white row could refuse a tap or a tinted row could accept one. I therefore put the rule in one private function, isSelectable, and use it for both. It is the same test on fb, so every row keeps the colour it has today and the same papers reach choose.

The paper's name needs some care. dirname goes straight into the title view, and I have no guarantee that it always holds text, since the bean is probably filled from a server response. With a null dirname, a plain template would print the word null between the title marks, and with an empty one it would print 《》. So I check the name with isNullOrBlank and fall back to "该试卷不可选择". A paper with fb equal to 1 and an empty dirname then gives that general sentence. The wording says only that the paper cannot be chosen. It gives no reason, because the code here knows nothing beyond fb being something other than 0.

The header comment becomes false once tinted rows answer a tap, so it has to change too. It should say that these rows show a message and do not reach choose. Its last sentence, about a response with null data, stays as it is because I leave that path alone. The comment inside the click branch speaks of fb 0 papers, and I reword it to match the shared rule.

A test should pin down the split between the two kinds of row. For fb equal to 0, choose is called once with the tapped bean and no message appears. For a non-zero fb such as 1, choose is never called and the message contains dirname. A third case with a blank or null dirname should expect the general sentence. It is also worth checking that a white and a tinted row keep their backgrounds, since the colour now goes through isSelectable. Repeated taps on a tinted row each call showToast, and whether those messages queue up depends on that helper, so this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the papers of the exam center passed in the activity's intent and builds a recycler
  * adapter for them. The adapter reaches the caller through block, and taps on selectable papers go
- * through choose. Rows with fb equal to 0 are white and clickable; others get the white_dd tint
- * and ignore taps. A response with null data never calls block.
+ * through choose. Rows with fb equal to 0 are white and selectable; others get the white_dd tint,
+ * and a tap on them shows a message saying that the paper cannot be chosen, without calling
+ * choose. A response with null data never calls block.
  */
 package com.elrivia.ui.skillsandexperience.mvp.manager.pager
 
@@ -29,6 +30,11 @@
     override val title: String
         get() = "选择试卷"
 
+    /**
+     * Decides both the row color and what a tap does, so the two always agree.
+     */
+    private fun isSelectable(paper: ChooseExam.CoPlBean): Boolean = paper.fb == 0
+
     override fun show(activity: Activity, block: (XadapterV2.XRecyclerAdapter<ChooseExam.CoPlBean>) -> Unit, choose: (ChooseExam.CoPlBean) -> Unit) {
         // A missing extra, or one of another type, gives null; then nothing loads and no message
         // shows.
@@ -45,11 +51,14 @@
                         h.setText(R.id.time, dateUtils.forDate("${s.addtime}000".toLong()))
                         // The color is set in both branches so a reused holder never keeps the
                         // previous row's background.
-                        h.getView<RelativeLayout>(com.elrivia.ui.R.id.itemLayout).setBackgroundColor(if (s.fb == 0) Color.WHITE else ContextCompat.getColor(c, com.elrivia.ui.R.color.white_dd))
+                        h.getView<RelativeLayout>(com.elrivia.ui.R.id.itemLayout).setBackgroundColor(if (isSelectable(s)) Color.WHITE else ContextCompat.getColor(c, com.elrivia.ui.R.color.white_dd))
                     }).itemClickListener { c, h, l, s, p->
-                        if (s.fb == 0) {
-                            // Only fb 0 papers reach choose, matching the white rows.
+                        if (isSelectable(s)) {
+                            // Only selectable papers reach choose, matching the white rows.
                             choose(s)
+                        } else {
+                            // A tinted row explains itself instead of staying silent.
+                            unavailableMessage(s).showToast(activity)
                         }
                     }.create())
                 }
@@ -57,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Text for a tap on a paper that cannot be chosen. It names the paper unless dirname is
+     * null or blank.
+     */
+    private fun unavailableMessage(paper: ChooseExam.CoPlBean): String {
+        val name = paper.dirname
+        return if (name.isNullOrBlank()) {
+            "该试卷不可选择"
+        } else {
+            "《${name}》不可选择"
+        }
+    }
 }
